Let callers make this PDF opener always ask which installed app should show the PDF. When more than one viewer can open it, the system picks whichever one the user once set as default, and the user cannot switch viewers for this content again from inside the app. Callers should be able to turn on an option that shows the system's app picker whenever several viewers are available. It stays off by default, so code that just creates the class and calls runIntent behaves exactly as it does now.

Today runIntent copies the asset into the files directory, builds a content URI for it and then asks isMoreThanOnePDFReaderInstalled whether anything can open it. Despite its name, that method returns true as soon as the query result is non-empty, so a single viewer is enough. When the answer is false the fixed reader is tried, which ends in the store dialog if that reader is missing. When the answer is true, openUsingGenericViewer starts the plain view intent and leaves the choice of activity to the system.

Leaving the choice to the system is reasonable, but it cannot be changed from inside the app. If the user once picked a viewer and marked it as the default, every later call opens that viewer directly. There is no way to say "ask me this time". For a reading app whose content is these bundled PDFs, a user who later installs a better reader, or wants a different one for this material, has to go into system settings to clear the default. The class has no hook for a caller to request the picker instead.

I want this as an opt-in option, not a new default. Forcing the picker on every launch would override a default the user chose on purpose, and the class is probably created reflectively from the class list that MainActivity holds, with nothing passed in. Nobody calling it today should notice a difference. So I plan a private boolean field, askForViewer, that starts as false, and a public setter setAskForViewer that returns the instance so it can be chained before runIntent. With the flag off, every path runIntent takes is the one it takes now.

The decision needs more than the yes/no that isMoreThanOnePDFReaderInstalled gives. The picker only makes sense when there are at least two candidates. With exactly one viewer it would show a single entry, or the system might skip it anyway, and either way it adds nothing. So I am pulling the query out into countPDFReaders. It runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY on getBasePDFIntent and returns the size of the list, or 0 for a null context or a null list. The comment explaining MATCH_DEFAULT_ONLY moves with the query. isMoreThanOnePDFReaderInstalled stays, because it is package-visible and may have users I have not checked. It becomes countPDFReaders(context, uri) > 0, which gives the same answer in every case it gives today: false for a null context, false for an empty or null list, true otherwise.

runIntent then branches three ways. A count of 0 goes to openUsingAdobe, as the false branch does now. A count above 1 with askForViewer set goes to a new openUsingChooser. Everything else goes to openUsingGenericViewer. The comment above the branch currently describes two outcomes, so I am rewriting it to describe all three and to say that the picker appears only when the option is on and several viewers resolve.

openUsingChooser builds the same intent as the generic path, from getDataAndTypePDFIntent, so it still carries FLAG_GRANT_READ_URI_PERMISSION. It then wraps that intent with Intent.createChooser and a fixed title. The read grant is the one detail that needs care. When the target intent has grant flags, createChooser moves its data URI into the chooser's clip data and copies those flags onto the chooser, so whichever viewer the user picks can still read the FileProvider URI. I don't need to add the flag to the outer intent myself. The title is a plain string constant, CHOOSER_TITLE, because this class already hardcodes the "Adobe Reader" dialog title rather than using a resource. Adding a new string resource would also mean touching files other than this class.

For errors, the new method copies openUsingGenericViewer: the same early return when both context and uri are null, then startActivity inside a try, with ActivityNotFoundException falling back to openUsingAdobe. The count came from the package manager just before, so a failure here is unlikely. If it happens anyway, the user ends up on the same fixed-reader path and store prompt as on the generic path, not with a crash.

Two other approaches come to mind from the code and I am rejecting both. One is to always add the chooser inside openUsingGenericViewer. That changes behaviour for every existing caller and also affects the fallback chain from openUsingAdobe's neighbours, so I am not doing it. The other is to reuse isMoreThanOnePDFReaderInstalled for the new branch, as its name suggests. But it actually tests for at least one viewer, and using it would show the picker even when only one app qualifies. Counting fixes that without renaming or changing the boolean method.

For example, take two installed viewers where the user has marked one as default. Today runIntent calls openUsingGenericViewer and the system opens the default. With the new lines and the option off, countPDFReaders returns 2, askForViewer is false, and the same generic path runs, so the default opens as before. With setAskForViewer(true), the count of 2 with the flag set leads to openUsingChooser and the system picker lists both viewers.

Now take a device with no PDF viewer at all. Today the empty query list makes isMoreThanOnePDFReaderInstalled return false and openUsingAdobe runs. With the new lines the count is 0, which leads to openUsingAdobe whatever the flag says, so the store dialog still appears. With exactly one viewer and the flag on, the count is 1, the greater-than-one test fails, and the generic viewer starts directly.

The comment on getBasePDFIntent says that the resolution check and "both" launch paths start from that intent. With a third path that is no longer accurate, so I am rewording it to cover every launch path, including the chooser's target. The point it makes still holds: whatever the count saw is what the launch paths can resolve. The class header still describes the flow correctly, because the choice is still made from a package-manager query and the shared base intent still gets the read grant.

A test should check the mapping from count and flag to path. Zero always goes to openUsingAdobe. One always goes to openUsingGenericViewer. Two or more go to the generic viewer with the flag off and to the chooser with it on. It should also check that isMoreThanOnePDFReaderInstalled still returns false for a null context and true for a single result. On the intent side, a test should verify that the chooser's EXTRA_INTENT has action view, type application/pdf, the default category and the read-grant flag.

@@ -29,6 +29,21 @@
 
 public class Pdf29775 {
 
+    private static final String CHOOSER_TITLE = "Open PDF with";
+
+    // Off by default so existing callers keep the system's own choice of viewer.
+    private boolean askForViewer = false;
+
+    /**
+     * When set, runIntent shows the system chooser whenever more than one viewer can open the
+     * PDF, even if a default viewer has been remembered. Returns this instance for chaining.
+     */
+    public Pdf29775 setAskForViewer(boolean askForViewer) {
+
+        this.askForViewer = askForViewer;
+        return this;
+    }
+
     private boolean createActivityFolder(Context context) {
 
         File dir = new File(context.getFilesDir() + File.separator + "Pdf29775");
@@ -97,10 +112,14 @@
 
         Uri uri = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", file);
         // When the query finds no viewer, the fixed reader is tried, which ends in the store
-        // prompt if that reader is also absent; otherwise any matching viewer is started.
-        if (!isMoreThanOnePDFReaderInstalled(context, uri)) {
+        // prompt if that reader is also absent. When the option is on and several viewers match,
+        // the system chooser is shown; otherwise any matching viewer is started.
+        int readers = countPDFReaders(context, uri);
+        if (readers == 0) {
 
             openUsingAdobe(context, uri);
+        } else if (askForViewer && readers > 1) {
+            openUsingChooser(context, uri);
         } else {
             openUsingGenericViewer(context, uri);
         }
@@ -108,13 +127,21 @@
 
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
 
-        if (context == null) return false;
+        return countPDFReaders(context, uri) > 0;
+    }
+
+    /**
+     * Number of activities that can view the PDF; 0 when context is null or nothing matches.
+     */
+    int countPDFReaders(Context context, Uri uri) {
+
+        if (context == null) return 0;
 
         Intent intent = getBasePDFIntent(uri);
         // MATCH_DEFAULT_ONLY keeps only activities that declare the default category, which
         // getBasePDFIntent adds, so the query matches what startActivity would resolve.
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return (resolveInfo != null && !resolveInfo.isEmpty());
+        return resolveInfo == null ? 0 : resolveInfo.size();
     }
 
     /**
@@ -128,6 +155,24 @@
         Intent intent = getDataAndTypePDFIntent(uri);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openUsingAdobe(context, uri);
+        }
+    }
+
+    /**
+     * Wraps the view intent in the system chooser so the user picks the viewer for this PDF even
+     * when a default has been remembered. Intent.createChooser carries the read grant of the
+     * target over to the chooser. Falls back to openUsingAdobe when nothing can be started.
+     */
+    void openUsingChooser(Context context, Uri uri) {
+
+        if (context == null && uri == null) return;
+
+        Intent intent = getDataAndTypePDFIntent(uri);
+        Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+        try {
+            context.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             openUsingAdobe(context, uri);
         }
@@ -194,8 +239,8 @@
     }
 
     /**
-     * The resolution check and both launch paths start from this intent, so all of them match the
-     * same set of activities.
+     * The resolution check and every launch path, including the chooser's target, start from this
+     * intent, so all of them match the same set of activities.
      */
     private Intent getBasePDFIntent(Uri uri) {
 
